The quiz run tests check the stored results of only one kind of run: a single game that ends because the clock runs out. Nothing checks a run that a wrong answer's time penalty ends when Second Chance was not bought. Nothing checks what the user's document holds after a second game played through the retry button, or that a failed score submission can succeed on a later attempt. A mistake there could cost players coins or overwrite their best results unnoticed. Please cover these three endings, and keep every existing check.

The settlement check in gameOverShowsSummaryAndSettlesCoins is thorough for the run it plays. It reads coins, gamesPlayed, topScore, highestLevel and longestStreak from the users document and compares four fields of the game_over event. However, it does this after one game only, and that game ends through gameOver(), which drains the remaining time in a single frame. The other ways a run can end, and the state left after several runs, have no comparable check.

The first gap is a run ended by a penalty. The test just before the Clarity test shows a penalty emptying the timer while Second Chance is active: the timer returns to 10000 and the level stays 1. Its counterpart, the same penalty with no Second Chance to catch it, is missing. That case matters to players, because a wrong click near the end of the timer is an ordinary way to lose.

The second gap is accumulation. After one game on a fresh account, a stored topScore of 400 is the same whether the app keeps the maximum or simply writes the latest value. Likewise, a gamesPlayed of 1 cannot tell an increment from a constant. Only a weaker second run separates these behaviours, so the second game has to score lower, reach a lower level and have a shorter streak than the first.

The third gap concerns a failed submission. The failure test ends by proceeding from the home dialog, which leaves even though the score was never stored. That is the pessimistic path. The path a player hopes for, where the connection returns and submitting again works, deserves its own test, because it is the reason the dialog offers another attempt at all.

The helper gameOver() cannot serve the penalty case as it stands, because it always ticks the remaining time before it waits. If I called it after a wrong click, the tick could end the run by itself and hide a penalty that did not. I therefore separate the waiting half into awaitGameOver(), and gameOver() ticks and then calls it. Callers of gameOver() get the same sequence as before: the tick, the wait for GAME_OVER and the 2000 ms of looper time.

Three tests now need the document checks, and two of them need the event checks with different numbers. Copying the block of assertions would make the expected values hard to compare, so I move it into assertStored and assertLogged with named arguments. The summary test keeps all nine of its comparisons: five on the document and four on the event. I considered one helper for both, but the document holds accumulated values while the event describes a single run, and after a second game the two must differ.

For the penalty test, the numbers follow from the scoring the summary test already relies on. One correct answer given straight away earns 100 base points and a full speed bonus of 100, so the score is 200 and the level becomes 2. Ticking 8000 ms leaves 2000 of 10000, and the 3000 ms penalty takes more than that. Under the present lines nothing observes what happens next. The new test expects GAME_OVER, a final score of 200 and 2 + 200 / 300 - 1 coins, which is 1 because the division is an integer one.

The stored longest streak in that test is a useful detail. The wrong answer that ends the run should break the current streak, yet the best streak of 1 was already reached. If the app stored the current streak by mistake, the document would show 0, and the expected value of 1 catches that. I feed no frame after the wrong click, because the Second Chance counterpart probably settles through looper work alone, and the ending should arrive the same way.

For the two-run test, the first game buys Protection and has two correct answers. That gives 400 points, level 3 and 3 coins, so the balance is 2000 - 500 + 3, which is 1503. The second game buys nothing and has one correct answer, for 200 points, level 2 and 1 coin. The document should then hold 1504 coins, 2 games, a topScore of 400, a highestLevel of 3 and a longestStreak of 2. If Protection were charged again, the balance would be 1004, so the test also pins that a purchase lasts for one run.

The event for the second game should read 200, 2, 1 and 1, not the bests from the document. This checks that the run's own counters restart on retry, including the longest streak, which probably resets together with the score and the level. I also count the game_over events and expect 2. The assertion on the latest event alone would not show that each run is logged exactly once.

Going from one game to the next takes a fixed sequence: wait for isScoreSubmitted(), click retryButton, wait for PREPARATION and give the looper 1000 ms. The retry test already spells this out, and the two-run test needs exactly the same steps, so I put them into retry() and use it in both. The reason for waiting moves with it: while a submission is running, the button only shows a toast. The assertions that follow in the retry test stay as they are.

In the resubmission test I make Firestore unavailable before the run ends, wait for the failure and then make it available again. The retry button should still ask first, because the score is not yet submitted at that point. The negative choice starts another submission, and this time I wait for isScoreSubmitted(). The run must still be in GAME_OVER with the activity open, since submitting again is not the same as leaving or restarting. After that, one click on homeButton should finish the activity without a further question.

I deliberately leave the coin balance out of the resubmission test. Whether coins that could not be settled during the outage are settled together with the second submission still has to be checked, and a guess there would fix an assumption instead of a behaviour. The submission state and the way home are what the dialog promises, so these are what I pin. The score of the run itself does not matter for this path, so one correct answer is enough.

Two risks remain. Each new test plays the whole path through real navigation, so it costs about as much time as its neighbours, and I keep them to three for that reason. The header comment also needs a small correction, because it says only that coins are checked in the users document, whereas the best results are checked there as well. It should also mention that some tests play a second run, so that a reader does not assume every test covers a single game.

@@ -5,8 +5,9 @@
  * game time moves only when tick() calls update(ms) and drains the looper. State changes arrive
  * through later looper work or background threads, so waitUntil polls gameState instead of
  * asserting at once. Answer buttons are chosen by asking the current challengeLevel whether their
- * text is correct, so no test relies on which question gets drawn. Coins are checked in the users
- * document and analytics in FirebaseAnalytics.events.
+ * text is correct, so no test relies on which question gets drawn. Coins and best results are
+ * checked in the users document and analytics in FirebaseAnalytics.events. Some tests play a
+ * second run through the retry button.
  */
 package com.oblalin.mlmaster.ui.challenge
 
@@ -145,10 +146,45 @@
         // Draining all remaining time in one frame ends the run, unless Second Chance refills the
         // timer.
         tick(a.remainingTime.value)
+        awaitGameOver()
+    }
+
+    /**
+     * Waits for a run that is already ending, without feeding it another frame.
+     */
+    private fun awaitGameOver() {
         waitUntil { a.gameState == GameState.GAME_OVER }
         // Leaves time for the game-over screen to show up and for the score submission and coin
         // settlement it starts.
         idleFor(2000)
+    }
+
+    /**
+     * Goes from the game-over screen back to choosing power-ups. The score has to be submitted
+     * first, because during an ongoing submission the retry button only shows a toast.
+     */
+    private fun retry() {
+        waitUntil { a.isScoreSubmitted() }
+        a.binding.retryButton.performClick()
+        waitUntil { a.gameState == GameState.PREPARATION }
+        idleFor(1000)
+    }
+
+    /** Checks the balance and the statistics kept over all runs in the users document. */
+    private fun assertStored(coins: Long, gamesPlayed: Long, topScore: Long, highestLevel: Long, longestStreak: Long) {
+        val doc = userDoc()
+        assertEquals(coins, doc.getLong("coins"))
+        assertEquals(gamesPlayed, doc.getLong("gamesPlayed"))
+        assertEquals(topScore, doc.getLong("topScore"))
+        assertEquals(highestLevel, doc.getLong("highestLevel"))
+        assertEquals(longestStreak, doc.getLong("longestStreak"))
+    }
+
+    /** Checks the latest game_over event, which describes a single run. */
+    private fun assertLogged(score: Long, level: Long, longestStreak: Long, coinsEarned: Long) {
+        val logged = event("game_over")!!
+        val names = listOf("score", "level", "longest_streak", "coins_earned")
+        assertEquals(listOf(score, level, longestStreak, coinsEarned), names.map { logged.getLong(it) })
     }
 
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -384,6 +420,24 @@
         // The level is still 1, so the question is swapped through Second Chance rather than by
         // moving up a level.
         assertEquals("1", a.binding.levelTextView.text.toString())
+    }
+
+    @Test
+    fun penaltyThatEmptiesTheTimerEndsTheRunWithoutSecondChance() {
+        open()
+        play()
+        answer(true)
+        // Leaves 2000 ms, so the 3000 ms penalty empties the timer and nothing refills it.
+        tick(8000)
+        choice(false).performClick()
+        awaitGameOver()
+        assertEquals(View.VISIBLE, a.binding.gameOverContainer.visibility)
+        assertEquals("200", a.binding.finalScoreTextView.text.toString())
+        // level 2 + 200 / 300 - 1
+        assertEquals("1", a.binding.earnedCoinsTextView.text.toString())
+        // The wrong answer breaks the streak, but the longest streak of 1 is what gets stored.
+        assertStored(coins = 2000L + 1, gamesPlayed = 1, topScore = 200, highestLevel = 2, longestStreak = 1)
+        assertLogged(score = 200, level = 2, longestStreak = 1, coinsEarned = 1)
     }
 
     @Test
@@ -427,15 +481,30 @@
         // level 3 + 400 / 300 - 1
         assertEquals("3", a.binding.earnedCoinsTextView.text.toString())
 
-        val doc = userDoc()
-        // Starting balance, minus Clarity and Protection, plus the 3 coins earned: 1503.
-        assertEquals(2000L - 400 - 500 + 3, doc.getLong("coins"))
-        assertEquals(1L, doc.getLong("gamesPlayed"))
-        assertEquals(400L, doc.getLong("topScore"))
-        assertEquals(3L, doc.getLong("highestLevel"))
-        assertEquals(2L, doc.getLong("longestStreak"))
-        val logged = event("game_over")!!
-        assertEquals(listOf(400L, 3L, 2L, 3L), listOf("score", "level", "longest_streak", "coins_earned").map { logged.getLong(it) })
+        // Starting balance, minus Clarity and Protection, plus the 3 coins earned: 1103.
+        assertStored(coins = 2000L - 400 - 500 + 3, gamesPlayed = 1, topScore = 400, highestLevel = 3, longestStreak = 2)
+        assertLogged(score = 400, level = 3, longestStreak = 2, coinsEarned = 3)
+    }
+
+    @Test
+    fun weakerSecondRunAddsCoinsButKeepsTheBests() {
+        open()
+        a.binding.protectionCard.performClick()
+        play()
+        answer(true)
+        answer(true)
+        gameOver()
+        assertStored(coins = 2000L - 500 + 3, gamesPlayed = 1, topScore = 400, highestLevel = 3, longestStreak = 2)
+
+        retry()
+        play()
+        answer(true)
+        gameOver()
+        // Protection is not charged again, and the second run earns level 2 + 200 / 300 - 1 coins.
+        assertStored(coins = 2000L - 500 + 3 + 1, gamesPlayed = 2, topScore = 400, highestLevel = 3, longestStreak = 2)
+        // The event carries the second run's own results, not the stored bests.
+        assertLogged(score = 200, level = 2, longestStreak = 1, coinsEarned = 1)
+        assertEquals(2, FirebaseAnalytics.events.count { it.first == "game_over" })
     }
 
     @Test
@@ -482,12 +551,7 @@
         play()
         answer(true)
         gameOver()
-        // Retry is only wanted once the score has been submitted. During an ongoing submission the
-        // button only shows a toast, as a later test shows.
-        waitUntil { a.isScoreSubmitted() }
-        a.binding.retryButton.performClick()
-        waitUntil { a.gameState == GameState.PREPARATION }
-        idleFor(1000)
+        retry()
         assertEquals("1", a.binding.levelTextView.text.toString())
         assertEquals("0", a.binding.scoreTextView.text.toString())
         assertEquals(View.GONE, a.binding.protectionCheck.visibility)
@@ -550,4 +614,26 @@
         assertTrue(a.isFinishing)
         assertEquals(GameState.GAME_OVER, a.gameState)
     }
+
+    @Test
+    fun submittingAgainSucceedsOnceFirestoreIsBack() {
+        open()
+        play()
+        answer(true)
+        FirebaseFirestore.unavailable = true
+        gameOver()
+        waitUntil { a.isScoreSubmissionFailed() }
+
+        FirebaseFirestore.unavailable = false
+        a.binding.retryButton.performClick()
+        assertEquals(a.getString(R.string.message_score_not_yet_submitted_retry), shadowOf(dialog()).message)
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { a.isScoreSubmitted() }
+        // Submitting again neither restarts the run nor leaves the screen.
+        assertEquals(GameState.GAME_OVER, a.gameState)
+        assertFalse(a.isFinishing)
+        // With the score submitted, the home button leaves without asking.
+        a.binding.homeButton.performClick()
+        assertTrue(a.isFinishing)
+    }
 }
